Right now a single failed attempt to open a station stream ends the run. This happens even when the cause is temporary: the server is slow, times out or refuses the first connection. The listener gets an error dialog at once and has to press play again, which is annoying on mobile networks where such failures come and go.

Opening should try again a few times, with a short pause, when the failure looks temporary. It should stay in the connecting state meanwhile and stop early if the user starts another stream. Permanent failures should still be reported immediately and with the same dialog text.

Today `run()` takes a request number under `player.lock` and frees the old channel. It posts the connecting status and then makes exactly one call to create the stream, through `BASS_AAC_StreamCreateURL` or `BASS_StreamCreateURL` depending on whether the URL contains ".aac". If that call returns 0 and the run is still the current request, it posts `ErrorStatusTask` and reads `BASS_ErrorGetCode()`. It then shows the error dialog. There is no second chance.

The switch in the error path already groups the codes. FILEOPEN, HANDLE and TIMEOUT all map to the server-not-responding text. INIT and FILEFORM have their own messages. That grouping is a good guide for what a retry should cover. The "server not responding" family is exactly the kind of failure that often succeeds a moment later. An unsupported format or an uninitialised output will fail the same way every time, so retrying those only delays the dialog.

I want a bounded loop around stream creation. To keep the loop readable, I'll first move the two-way choice between the AAC add-on and core BASS into a small private `createStream(int request)`. It keeps the same flags, the same `downloadProc` and the same `Integer.valueOf(request)` user data, so every attempt of one run tags its data with the same request number. The ".aac" comment moves with the code it describes. Each failed attempt reads the error code straight after the failed call. BASS error codes belong to the calling thread, so reading it before any other BASS call on this thread keeps the right value. The loop stops when it gets a handle, when the code is not one of the retryable ones, or when it has used `MAX_ATTEMPTS` (3). Otherwise it sleeps `RETRY_DELAY_MS` (2000 ms) and goes round again.

The pause creates a new race that the present code does not have. During those two seconds the user may pick another station, and a newer run bumps `player.requestNumber`. After waking, this run checks, under the lock, whether it has been superseded, and if so it simply returns. No handle exists at that point, since the attempt failed, so there is nothing to free. It must not touch `player.channel`, which now belongs to the newer run. I'll put that check in a helper `isSuperseded(int request)`, so the lock handling lives in one place. The existing post-creation block that frees a stale stream stays as it is. It still covers the case where the successful attempt itself finishes after a newer request started.

An interrupted sleep should not be swallowed. If the thread is interrupted, I restore the interrupt flag and stop retrying. The run then falls through to the normal path with the last error code it recorded, so the user still sees why the stream did not open. Starting threads elsewhere with `new Thread(new StreamStarter(this, mURL)).start()` never interrupts them, as far as I know, so this is a defensive path rather than a normal one.

Because the error code is now captured inside the loop, the error path no longer calls `BASS_ErrorGetCode()` itself. It uses the captured `errCode`, which starts at `BASS.BASS_OK` and is set on every failed attempt. This matters. Between the last failed attempt and the dialog, the run takes the lock and posts `ErrorStatusTask`. Reading the code from the loop guarantees it belongs to the creation call and not to anything that happens in between. The switch, the string resources and the dialog call stay unchanged, so the text shown for any given code is exactly what it is today.

I considered a few other ways to do this. Retrying in `Player` would mean threading the request number back out. Reposting a new `StreamStarter` would take a new request number each time and fight with the user's own clicks. Keeping the retries inside this run, under the request number the run already owns, is the natural fit. I also considered posting `ConnectingStatusTask` before each attempt. The status is already "connecting" for the whole run, so posting it once stays correct and avoids flicker.

Two examples. Suppose a station whose server times out once and then answers. Today the first call returns 0 and `errCode` is BASS_ERROR_TIMEOUT. The user gets the error dialog with the code and the server-not-responding line, and playback does not start. With the loop, the first attempt fails with TIMEOUT, the run sleeps 2000 ms and the second attempt returns a handle. The lock block stores it in `player.channel` and `Player.startPlayback` runs. No dialog appears. Now suppose a URL that is not a supported format. The call fails with BASS_ERROR_FILEFORM. That code is not retryable, so the loop breaks after one attempt and the dialog shows the unsupported text, exactly as now and with no added delay.

The worst case for a dead server is three blocking opens and two pauses of 2000 ms each before the dialog. That seems acceptable, since the connecting status stays up the whole time. The header comment has to say that temporary failures are retried, and the comment on the zero-handle check has to say the dialog comes after the retries.

A test should pin down four things. A retryable code on the first attempt followed by success starts playback without an error. A non-retryable code gives exactly one attempt. Three retryable failures give three attempts and then the dialog, with the last code. A newer request arriving during the pause makes the old run return without touching `player.channel` and without showing a dialog.

@@ -2,8 +2,10 @@
  * Opens a network stream for one URL on whatever thread runs it and hands a working channel to the
  * player. Each run takes a new request number under the player's lock, so when runs overlap only
  * the latest one keeps its stream. The same number goes to the download callback as user data.
- * Status reaches the UI through tasks posted to the player's UI handler, and a failed open shows
- * an error dialog built from the BASS error code.
+ * Status reaches the UI through tasks posted to the player's UI handler. An open that fails with
+ * a temporary error is tried again a few times after a short pause, as long as no newer request
+ * has started; a failed open that is not retried, or that fails every try, shows an error dialog
+ * built from the BASS error code.
  */
 package fm.aplus.radio.server;
 
@@ -17,6 +19,10 @@
 public final class StreamStarter implements Runnable {
     final Player player;
     String url;
+
+    // Opening fails now and then on a slow or busy server; such failures get a few more tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public StreamStarter(Player player, String url) {
         this.player = player;
@@ -37,13 +43,29 @@
         BASS.BASS_StreamFree(this.player.channel);
         Player.runOnUiHandler(this.player, new ConnectingStatusTask(this));
 
-        int stream;
-        // A URL that contains ".aac" anywhere is opened with the AAC add-on; any other URL goes
-        // through core BASS with the same flags and callback.
-        if (url.contains(".aac")) {
-            stream = BASS_AAC.BASS_AAC_StreamCreateURL(url, 0, BASS.BASS_STREAM_BLOCK | BASS.BASS_STREAM_STATUS | BASS.BASS_STREAM_AUTOFREE, this.player.downloadProc, Integer.valueOf(request));
-        } else {
-            stream = BASS.BASS_StreamCreateURL(url, 0, BASS.BASS_STREAM_BLOCK | BASS.BASS_STREAM_STATUS | BASS.BASS_STREAM_AUTOFREE, this.player.downloadProc, Integer.valueOf(request));
+        int stream = 0;
+        int errCode = BASS.BASS_OK;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            stream = createStream(request);
+            if (stream != 0) {
+                break;
+            }
+            // Read the code right away, before any other BASS call on this thread replaces it.
+            errCode = BASS.BASS_ErrorGetCode();
+            if (attempt == MAX_ATTEMPTS || !isRetryable(errCode)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A newer request owns the player now; further tries are pointless and there is no
+            // handle of ours to free.
+            if (isSuperseded(request)) {
+                return;
+            }
         }
         // Drop the stream if a newer request was started in the meantime
         synchronized (this.player.lock) {
@@ -59,11 +81,11 @@
             }
             this.player.channel = stream;
         }
-        // A zero handle means creation failed; the error path returns before playback is started.
+        // A zero handle means every try failed or the error was not worth retrying; the error path
+        // returns before playback is started and reports the code of the last try.
         if (this.player.channel == 0) {
             Player.runOnUiHandler(this.player, new ErrorStatusTask(this));
 
-            int errCode = BASS.BASS_ErrorGetCode();
             String additionInfo = "";
             // Codes without a case show only the number. FILEOPEN, HANDLE and TIMEOUT all map to
             // the server-not-responding text.
@@ -91,4 +113,32 @@
         Player.startPlayback(this.player);
 
     }
+
+    private int createStream(int request) {
+        // A URL that contains ".aac" anywhere is opened with the AAC add-on; any other URL goes
+        // through core BASS with the same flags and callback.
+        if (url.contains(".aac")) {
+            return BASS_AAC.BASS_AAC_StreamCreateURL(url, 0, BASS.BASS_STREAM_BLOCK | BASS.BASS_STREAM_STATUS | BASS.BASS_STREAM_AUTOFREE, this.player.downloadProc, Integer.valueOf(request));
+        }
+        return BASS.BASS_StreamCreateURL(url, 0, BASS.BASS_STREAM_BLOCK | BASS.BASS_STREAM_STATUS | BASS.BASS_STREAM_AUTOFREE, this.player.downloadProc, Integer.valueOf(request));
+    }
+
+    private boolean isSuperseded(int request) {
+        synchronized (this.player.lock) {
+            return request != this.player.requestNumber;
+        }
+    }
+
+    // The codes reported as "server not responding" may clear up on their own; the others would
+    // fail the same way on every try.
+    private static boolean isRetryable(int errCode) {
+        switch (errCode) {
+            case BASS.BASS_ERROR_FILEOPEN:
+            case BASS.BASS_ERROR_HANDLE:
+            case BASS.BASS_ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
